Changing an insurance order's effective date or protected days fails badly in several cases. If the trial succeeds but no fee description exists for the chosen day count, the screen throws after the new values have already been taken over. A choice on an order without product insurance shows nothing, and neither do some failures with code -2. The error dialog keeps repeating the first message it ever showed. A payment that cannot be started ends in a cast exception. Users should get a fitting message in each case, and a rejected choice must leave the previous values intact.

The worst case is in the success callback of sendInsuranceTry. It assigns startDate, endDate, protectDays and feeDesc straight away, and only afterwards calls rootView.showFeeDesc(feeDesc!!, protectDays). The value of feeDesc comes from findFeeDesc(days), which can return null, and the comment above the call already admits that a null value throws there. So a trial that the server accepts can still break the screen, and it does so after the presenter has switched to the new values.

Take a working state of start date 2024-03-01 and 7 days, and a trial for 15 days for which findFeeDesc finds nothing. Under the present lines protectDays becomes 15, endDate is recomputed for 15 days and feeDesc becomes null. The view receives the new start and end dates, and then the !! operator throws a null pointer exception. The calls to refreshPrice and hideLoading that follow are never reached, so the dates on screen and the price no longer belong together.

The activity enables its submit button from hasInsuranceChanged, which probably compares the working values with the order. If the exception does not end the app, a half-applied 15 would therefore probably count as a change the user can submit, although no fee standard was ever displayed for it. That makes the order of the assignments as important as the exception itself.

I want the lookup to happen before any assignment. The callback first stores findFeeDesc(days) in a local newFeeDesc. If that is null, it shows an error toast that names the day count and returns. With the same input, startDate stays 2024-03-01, protectDays stays 7, and the user reads that there is no fee standard for 15 days and that another day count should be chosen. When a description is found, the assignments run in the same order as before, and showFeeDesc receives the non-null local, so the !! operator is no longer needed.

One alternative is to keep the assignments and merely skip showFeeDesc when the value is null. That avoids the exception but leaves an old fee description next to new dates, which is worse than a clear refusal. Another is to look up the description before the trial request and save a server call. I prefer to keep the check in the callback, because then the request flow stays as it is and a server refusal for the same day count still reaches the user with the server's own message.

A side effect deserves a thought. If the order's own day count has no fee description, changing only the start date is refused as well, since the trial then runs with that same day count. Today that case throws, so nothing that works is lost, and the advice to choose another day count is the right way out of it.

The failure callback has a quieter gap. A code other than -2 shows a toast, and code -2 opens the dialog, but only if errorType is SERVER_ERROR. Code -2 with any other errorType does nothing at all. The loading toast was requested just before the trial was sent, so the user is left with either a lingering loading state or no explanation, depending on how the view treats it.

I would turn the condition round: code -2 together with SERVER_ERROR opens the dialog, and everything else shows apiError.message as a toast. For code 500 the result is the same toast as today, and for -2 with SERVER_ERROR it is the same dialog. Only -2 with another errorType changes, from silence to a toast. It still has to be checked that CommonSubscriber does not already report those failures itself, because then the user would see two messages. The false passed to its constructor probably concerns something of that sort.

The dialog has its own fault. showErrorDialog builds it only while errorDialog is null, and model.message is passed in at creation. If the first failure carries the message "A" and a later one carries "B", the second call shows the existing dialog again, and it still says "A". A user who corrects one problem and meets another is told about the wrong one.

I would dismiss any earlier dialog and create a new one on each call, then keep the reference in errorDialog as now. Updating the text of the existing dialog would be lighter, but these lines only treat it as a Dialog, which offers no method for changing this message. Rebuilding only when the message differs would need a second field for very little gain, since this is a rare path. Dismissing first also ensures that two such dialogs are never stacked. The buttons, their listeners and the hotline lookup at click time stay as they are.

When the product insurance is missing, sendInsuranceTry writes two debug log entries and returns. That helps a developer, but a user who has just picked a date sees the screen ignore the choice. I would keep both log entries and add an error toast before the return. No loading toast has been requested at that point, so there is nothing to clean up.

The last gap concerns starting a payment after the change request succeeds. The context is cast with as BaseActivity, and the WeChat branch casts data with as PayRequestInfo. Either cast throws ClassCastException if the object is of another type, in a callback that has already hidden the loading state. Safe casts with an error toast and an early return turn both into a readable message. I use two different texts, because an unsuitable page and unusable payment data are different problems. When both casts succeed, payWithWechat gets the same arguments as before, and the Alipay call is untouched.

All the new messages go through showErrorToast, which the failure callbacks already use on its own after a loading toast, so it probably replaces the loading state without further calls. I write the texts inline in Chinese, as the dialog's labels already are. Five comments become false with this change, the one on errorDialog, the one describing the failure codes, the one saying that a null feeDesc throws and the two on the payment casts, so they have to be rewritten along with the code. The comment on the success callback should also explain why the lookup comes first.

Tests should pin down the unhappy paths with a fake view. A trial for 15 days without a fee description should leave endDate and protectDays unchanged, show one error toast and never call refreshPrice, while a trial with a description should update everything as before. Code -2 with a non-server errorType should give a toast, and two dialog failures in a row should show the second message the second time. A context that is not a BaseActivity should lead to a toast and no payment call.

@@ -54,7 +54,8 @@
         BasePresenter<IChangeInsuranceDateContract.View>(view) {
 
     /**
-     * Built on the first call to showErrorDialog and reused by later calls rather than rebuilt.
+     * The dialog last shown by showErrorDialog. Each call dismisses it and builds a new one, so
+     * that the text always belongs to the latest failure.
      */
     private var errorDialog: Dialog? = null
     //保障生效日期
@@ -319,14 +320,23 @@
                                         if (!pay) {
                                             rootView.dismissDialog()
                                         } else {
-                                            // Requires the view's context to be a BaseActivity;
-                                            // any other context throws ClassCastException here.
-                                            val context = rootView.context as BaseActivity
+                                            // A payment can only be started from a BaseActivity;
+                                            // with any other context the user gets an error toast.
+                                            val context = rootView.context as? BaseActivity
+                                            if (context == null) {
+                                                rootView.showErrorToast("当前页面无法发起支付")
+                                                return
+                                            }
                                             if (param.paymentType == 0) {
-                                                // The response is cast to PayRequestInfo, so for
-                                                // WeChat the response object must be one at runtime.
+                                                // WeChat needs the response to be a PayRequestInfo;
+                                                // any other response is reported, not thrown.
+                                                val payInfo = data as? PayRequestInfo
+                                                if (payInfo == null) {
+                                                    rootView.showErrorToast("支付信息异常，无法发起支付")
+                                                    return
+                                                }
                                                 PayModel.payWithWechat(context,
-                                                        data as PayRequestInfo,
+                                                        payInfo,
                                                         PayEvent.PayFunc.sPayForChangeInsuranceDate
                                                 )
                                             } else if (param.paymentType == 1) {
@@ -394,6 +404,8 @@
             LogUtils.d(TAG, "userOrder.orderInsurance->${userOrder.orderInsurance}")
             LogUtils.d(TAG, "userOrder.orderInsurance.recommendProductInsurance->" +
                     "${userOrder.orderInsurance?.recommendProductInsurance}")
+            // Tell the user as well, otherwise the choice just seems to be ignored.
+            rootView.showErrorToast("未找到保险产品信息，无法修改保期")
             return
         }
 
@@ -407,16 +419,24 @@
                         .executeWithLifecycle()
                         .subscribeWith(
                                 object : CommonSubscriber<InsuranceTry>(rootView, false) {
-                                    // startDate is set before computeEndDate because the end date
-                                    // is derived from the new start date; protectDays and feeDesc
-                                    // follow, so all working values change together only on
-                                    // success.
+                                    // The fee description is looked up before anything is
+                                    // assigned: without one the choice is refused and all working
+                                    // values stay as they were. startDate is set before
+                                    // computeEndDate because the end date is derived from the new
+                                    // start date; protectDays and feeDesc follow, so all working
+                                    // values change together.
                                     override fun success(data: InsuranceTry) {
+                                        val newFeeDesc = findFeeDesc(days)
+                                        if (newFeeDesc == null) {
+                                            rootView.showErrorToast(
+                                                    "暂无${days}天的保费标准，请选择其他保障天数")
+                                            return
+                                        }
                                         startDate = date
                                         endDate = OrderInsurance.computeEndDate(startDate, days)
                                         val tryFee = parseTryFee(data)
                                         protectDays = days
-                                        feeDesc = findFeeDesc(days)
+                                        feeDesc = newFeeDesc
 
                                         // A negative or zero fee is stored as 0, so tryPayment is
                                         // never negative.
@@ -428,26 +448,20 @@
                                         rootView.hideLoading3()
                                         rootView.showError(startDate)
                                         rootView.showToast(endDate)
-                                        // Requires a fee description for the new day count; a null
-                                        // feeDesc throws here after the working values are already
-                                        // updated.
-                                        rootView.showFeeDesc(feeDesc!!, protectDays)
+                                        rootView.showFeeDesc(newFeeDesc, protectDays)
                                         rootView.refreshPrice()
                                         rootView.hideLoading()
                                     }
 
                                     override fun failure(apiError: ApiErrorModel) {
                                         // A failed trial leaves the working values unchanged.
-                                        // Codes other than -2 show a toast; code -2 opens the
-                                        // error dialog only for SERVER_ERROR and otherwise shows
-                                        // nothing.
-                                        if (apiError.code != -2) {
+                                        // Code -2 with SERVER_ERROR opens the error dialog; every
+                                        // other failure shows a toast, so none goes unnoticed.
+                                        if (apiError.code == -2 && apiError.errorType ===
+                                                ApiErrorModel.ErrorType.SERVER_ERROR) {
+                                            showErrorDialog(apiError)
+                                        } else {
                                             rootView.showErrorToast(apiError.message)
-                                        } else {
-                                            if (apiError.errorType ===
-                                                    ApiErrorModel.ErrorType.SERVER_ERROR) {
-                                                showErrorDialog(apiError)
-                                            }
                                         }
                                     }
 
@@ -460,24 +474,25 @@
      * listener; loading is hidden after the dialog is shown.
      */
     private fun showErrorDialog(model: ApiErrorModel) {
-        if (errorDialog == null) {
-            errorDialog = AccountDialogUtils.getInstance().createAccountDialogWithTitle(
-                    rootView.context,
-                    "提示",
-                    model.message,
-                    "呼叫客服",
-                    "取消",
-                    "#333333",
-                    "#333333",
-                    View.OnClickListener {
-                        // The number is read from DataManager.otherConfigManager at the moment of
-                        // the click, not when the dialog is built.
-                        PhoneUtils.dial(DataManager.otherConfigManager.consumerHotline)
-                    },
-                    View.OnClickListener {
-                    },
-                    true)
-        }
+        // The message is passed in at creation, so a dialog kept from an earlier failure would
+        // show the wrong text.
+        errorDialog?.dismiss()
+        errorDialog = AccountDialogUtils.getInstance().createAccountDialogWithTitle(
+                rootView.context,
+                "提示",
+                model.message,
+                "呼叫客服",
+                "取消",
+                "#333333",
+                "#333333",
+                View.OnClickListener {
+                    // The number is read from DataManager.otherConfigManager at the moment of
+                    // the click, not when the dialog is built.
+                    PhoneUtils.dial(DataManager.otherConfigManager.consumerHotline)
+                },
+                View.OnClickListener {
+                },
+                true)
         errorDialog?.show()
         rootView.hideLoading()
     }
